A MyFacebook instance that already holds a session does not notice when the user logs out through another instance. Its login then skips the authorization dialog, and its post tries to publish with a token that has been revoked. Login and posting should both honour a logout made anywhere in the app.

At the start of login, the code reads the stored token and expiry from preferences. It pushes the token only when it is non-null, and the expiry only when it is non-zero. A cleared token, null with expiry 0, is therefore never copied across, and the object keeps whatever it held before.

Several screens each create their own MyFacebook. One of them keeps its instance as a field and later calls login and post on it, while the other screens create a fresh instance just to call logout. That logout clears the shared preferences, but the long-lived instance's Facebook object still has the old token and expiry. Suppose it holds token "abc" with a future expiry T. After a logout elsewhere, login reads null and 0, pushes nothing, and isSessionValid still returns true, so no dialog appears. post does not consult preferences at all. It goes ahead and opens the stream.publish dialog with the revoked token.

The fix is to treat preferences as the source of truth. I will add a private helper that always copies both stored values into the Facebook object, including null and 0. login will call it in place of its conditional block, and post will call it before checking isSessionValid. In the example above, login now sets the token to null, the session is invalid, and authorize runs. post now shows nothing, which matches its existing comment about an invalid session. When nothing has changed, the helper writes back the same values it finds, so behaviour with a logged-in user stays the same. After a successful authorize, onComplete stores the new values, so the next call restores them correctly.

I leave the constructor alone. There the Facebook object is brand new, so skipping null and 0 is harmless, and its comment stays true. A test should cover two instances: log out through one, then check that login on the other starts authorization and that post shows no dialog.

@@ -63,18 +63,20 @@
 	
 	
 	/**
+	 * Copies the stored token and expiry into the Facebook object, including a cleared token,
+	 * so a logout made through another instance is seen here as well.
+	 */
+	synchronized private void restoreSession() {
+		_facebook.setAccessToken(getAccessToken());
+		_facebook.setAccessExpires(getAccessExpires());
+	}
+	
+	/**
 	 * Handles login to Facebook.
 	 */
 	synchronized public void login(Activity activity) {
-		//Make sure the facebook instance is set up
-		String accessToken = getAccessToken();
-		long expires = getAccessExpires();
-    	if(accessToken != null) {
-    		_facebook.setAccessToken(accessToken);
-    	}
-    	if(expires != 0) {
-    		_facebook.setAccessExpires(expires);
-    	}
+		//Make sure the facebook instance matches what is stored
+		restoreSession();
     	
 		// When the session is already valid, no dialog appears and this object's onComplete is not
 		// called.
@@ -99,6 +101,8 @@
 	 * Handles posting wall content to Facebook.
 	 */
 	synchronized public void post(Activity activity, String message, Facebook.DialogListener listener, Object state) {
+		//Pick up a logout made through another instance before checking the session
+		restoreSession();
 		// Without a valid session nothing is shown and the given listener gets no call.
 		if (_facebook.isSessionValid()) {
 			Bundle params = new Bundle();
